The blocked-posts list can show duplicates or stale rows when its refreshes overlap. Tab selection, reload and the refresh after an unblock all go straight to the presenter, bypassing the page loader, so no refresh indicator appears and the footer is not reset. A next page can be requested while the first page is still loading. A next page that arrives after a refresh has started gets appended to the fresh list. A refresh asked for while another is running can be answered by the older request. All refreshes should behave like a pull-to-refresh, and the final list should always reflect the latest request.

Today there are four ways to reach the presenter's first-page request. The first is a pull, which PageLoader turns into onRefresh. The second is loader.doRefresh() at the end of onViewCreated. The third is onReload, which calls onRefresh directly. The fourth is refresh(), which also calls onRefresh directly. The comment on refresh() says the host activity calls it when a tab is selected and the presenter calls it after an unblock. Those last two entry points skip the loader. The loader never learns that a refresh started, so the swipe indicator probably does not show and the footer is not reset. Yet stopRefreshing still calls loader.setRefreshing(0) when the answer comes back. Going through loader.doRefresh(), as onViewCreated already does, is the obvious way to make them behave like a pull, since that call evidently ends in onRefresh.

Next pages are the second problem. onLoad passes PageLoader's page number to loadPage. The comment says the presenter only checks whether that value is above 0 and otherwise pages by its own cursor. onRefresh passes 0, which resets that cursor. Nothing on the viewer side stops these requests from interleaving. Suppose the user scrolls to the end, so onLoad(2) sends loadPage(orgId, 2), and then selects the tab again, so loadPage(orgId, 0) goes out. If the page answer arrives after showPosts, appendPosts adds rows fetched from the old cursor onto a freshly cleared first page. That gives duplicates or a gap. The reverse case is also possible. An onLoad arriving while a first page is still on its way sends loadPage(orgId, 1) while the presenter's cursor is about to be reset, so the page fetched depends on timing.

The third problem is two refreshes in flight at once. After an unblock, the presenter calls refresh(). If a tab-selection refresh is already out, today a second loadPage(orgId, 0) goes out too, and whichever answer lands last wins. The intent is that the list reflects a request made after the unblock. I want to hold the second refresh until the first one ends and then run it. Dropping it would be wrong, because the earlier request may have been answered from data that still contained the unblocked post.

The viewer cannot tag requests. The contract only lets it call loadPage(orgId, offset), and the presenter answers through showPosts, appendPosts and the footer methods, with no request id. Changing that contract would touch the presenter and its sibling files, which I want to avoid. So the bookkeeping has to live here, built on the few signals the viewer does get: its own onRefresh and onLoad, and the presenter's stopRefreshing and appendPosts.

I add a `refreshing` flag. It is set in onRefresh and cleared in stopRefreshing and onDestroyView. I considered also clearing it in showPosts, but I do not know whether the presenter calls showPosts before or after stopRefreshing. If both cleared the flag and both could start a held refresh, the second call would stop the indicator of a request that just went out. stopRefreshing is the one call that must come for every first-page request, success or failure, because otherwise the spinner would never stop. It is the natural single end point.

For stale pages I use a counter, `refreshCount`, which onRefresh increments. onLoad copies it into `loadRefreshCount` before calling the presenter. appendPosts drops its list when the two differ, because a refresh has started since that page was asked for. I first thought of a `loadingMore` flag cleared by the footer methods. But I do not know the order in which the presenter calls finishLoadMore or showLoadMore relative to appendPosts. Clearing the flag there could throw away a legitimate page. The counter depends on nothing but onRefresh and onLoad, which this class owns.

onLoad returns early while `refreshing` is true. I leave the footer alone in that case. The presenter's answer to the first page probably sets the footer state through showLoadMore or finishLoadMore, and forcing setLoading(1) here could make the loader ask again at once. I do not gate onLoad on a page already being out, because PageLoader probably does not call onLoad twice while it is loading.

refresh() and onReload both go through one private helper. When the view is not ready, the helper does nothing, because onViewCreated always loads the first page anyway. When a refresh is already out, it sets `refreshAgain` and returns. Otherwise it calls loader.doRefresh(). stopRefreshing calls loader.setRefreshing(0) as before and then, if `refreshAgain` is set and the view is ready, clears the flag and calls loader.doRefresh(). onRefresh also clears `refreshAgain`, because a pull that arrives meanwhile already covers the held request.

`viewReady` is set immediately before the first loader.doRefresh() in onViewCreated and cleared in a new onDestroyView. There I also reset `refreshing` and `refreshAgain`, so a recreated view starts clean and the first pull on it is not mistaken for a second concurrent refresh. Fragment.onDestroyView is public and called before the view goes away, so overriding it and then calling super keeps whatever ViewerFragment does there, probably unbinding the views.

As a first example, take a tab-selection refresh followed by the presenter's post-unblock refresh before the first answer. Today both send loadPage(orgId, 0), the indicator shows for neither, and the final list is whichever answer comes last. With the change, the first goes through loader.doRefresh(), so onRefresh makes `refreshing` true and `refreshCount` 2, the initial load in onViewCreated having made it 1. The second only sets `refreshAgain`. When stopRefreshing arrives, a second doRefresh sends loadPage(orgId, 0) again, and `refreshCount` becomes 3. That request starts after the unblock succeeded.

As a second example, take onLoad(2) sent while `refreshCount` is 1. A tab refresh then raises the count to 2, and the page-2 answer reaches appendPosts. Today its rows are added below the new first page. With the change, `loadRefreshCount` is 1 and `refreshCount` is 2, so the list is left as the refresh answer set it. An onLoad(1) arriving while `refreshing` is true sends nothing at all, where today it sends loadPage(orgId, 1).

One limitation remains. If a superseded page answer outlives both the refresh and a new onLoad, the counters match again and it would be appended. Without request ids from the presenter that cannot be told apart, and it needs two slow answers in a specific order. Callers keep the same API. refresh() and onReload still end in loadPage(orgId, 0), only by way of the loader, and PostManagePagerAdapter's construction is unaffected. The class comment gains a description of these rules, and the comments on refresh() and onRefresh now say where they are reached from.

A test should pin several cases. First, two refresh() calls before stopRefreshing produce exactly two loadPage(orgId, 0) calls, the second after stopRefreshing. Second, onLoad during a refresh calls no presenter method. Third, appendPosts after an intervening refresh leaves the data set unchanged. Fourth, refresh() before onViewCreated or after onDestroyView sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows one organisation's blocked posts in a swipe-refresh RecyclerView with paged loading, and
  * lets the user lift a block from a row. PageLoader turns pull-to-refresh and scroll-to-end into
- * onRefresh and onLoad, which ask the presenter for a page. The presenter answers through
- * showPosts or appendPosts and the footer-state methods. A row's cancel action arrives as an
- * adapter message and opens a confirm dialog. On confirm, the post id goes to the presenter, which
- * refreshes this list once the request succeeds.
+ * onRefresh and onLoad, which ask the presenter for a page. Refreshes asked for from outside (tab
+ * selection, the presenter after an unblock, reload) also go through PageLoader, so the refresh
+ * indicator and footer behave as for a pull. Only one first-page request runs at a time; a refresh
+ * asked for meanwhile runs once it ends. No next page is asked for while the first page is on its
+ * way, and a next page asked for before a refresh started is dropped when it arrives. The
+ * presenter answers through showPosts or appendPosts and the footer-state methods. A row's cancel
+ * action arrives as an adapter message and opens a confirm dialog. On confirm, the post id goes to
+ * the presenter, which refreshes this list once the request succeeds.
  */
 package com.fenvolin.jalbelor.fellowship.postmanage.blocked;
 
@@ -43,6 +47,19 @@
      * under "orgId".
      */
     private String orgId = "";
+    /**
+     * True from onViewCreated until onDestroyView. A refresh asked for outside that window is
+     * dropped, since onViewCreated always loads the first page.
+     */
+    private boolean viewReady = false;
+    /** True from onRefresh until stopRefreshing, while a first-page request is out. */
+    private boolean refreshing = false;
+    /** Set when a refresh is asked for while one is out; it runs from stopRefreshing. */
+    private boolean refreshAgain = false;
+    /** Counts first-page requests; a next page asked for before the latest one is stale. */
+    private int refreshCount = 0;
+    /** The value of refreshCount when the next page now out was asked for. */
+    private int loadRefreshCount = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,15 +106,28 @@
                 .setRefreshView(refresh)
                 .setFooterView(footerView)
                 .setOnPageLoaderListener(this).build();
+        viewReady = true;
         loader.doRefresh(); // 触发首页刷新
     }
 
     @Override public void onRefresh() {
+        // Reached from a pull, or from loader.doRefresh in onViewCreated, requestRefresh and
+        // stopRefreshing. A next page still out becomes stale and is dropped in appendPosts.
+        refreshing = true;
+        refreshAgain = false;
+        refreshCount++;
         // Offset 0 makes the presenter reset its cursor and replace the list.
         getPresenter().loadPage(orgId, 0);
     }
 
     @Override public void onLoad(int page) {
+        if (refreshing) {
+            // The presenter's cursor is about to be reset by the first page that is on its way;
+            // asking now would fetch a page by the old cursor. The answer to that first page sets
+            // the footer state again.
+            return;
+        }
+        loadRefreshCount = refreshCount;
         // PageLoader's page number is passed as the offset; the presenter only checks whether it
         // is above 0 and pages by its own cursor.
         getPresenter().loadPage(orgId, page);
@@ -107,13 +137,40 @@
     public void onReload() {
         // After the base class handles the reload, the list restarts from the first page.
         super.onReload();
-        onRefresh();
+        requestRefresh();
     }
 
     @Override public void refresh() {
         // Called by the host activity when a tab is selected and by the presenter after an
-        // unblock.
-        onRefresh();
+        // unblock. Goes through the loader like a pull, so the indicator shows and the footer
+        // resets.
+        requestRefresh();
+    }
+
+    /**
+     * Starts a first-page load through the loader. Without a view nothing is done, because
+     * onViewCreated loads the first page anyway. While a first page is already on its way, the
+     * refresh is held and run from stopRefreshing, so the list ends up answering a request made
+     * after this call.
+     */
+    private void requestRefresh() {
+        if (!viewReady) {
+            return;
+        }
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
+        loader.doRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still out belong to the old view; the next onViewCreated starts afresh.
+        viewReady = false;
+        refreshing = false;
+        refreshAgain = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,13 +183,24 @@
 
     @Override
     public void appendPosts(List<PostSummaryItem.Data> postList) {
+        if (loadRefreshCount != refreshCount) {
+            // This page was asked for before a refresh that has started since; the presenter's
+            // cursor was reset and the refresh answer replaces the list, so these rows are stale.
+            return;
+        }
         adapter.getDataSet().addAll(postList);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void stopRefreshing() {
+        refreshing = false;
         loader.setRefreshing(0);
+        if (refreshAgain && viewReady) {
+            // A refresh was asked for while this one was out; run it now so the list reflects it.
+            refreshAgain = false;
+            loader.doRefresh();
+        }
     }
 
     @Override
